The dividend tests pin every figure to a literal, but nothing checks that the figures agree with each other. The pool average could drift from the pool total and share count. The "my dividends" list is only checked on its first row, so wrong ordering, an unsettled current month, or a total below its parts would pass. The activation detail could also disagree with the progress bar. I want cases that check these relationships on the home screen, across every laid-out row of the agent's own dividends, and between the activation screen and its detail. The existing literal checks stay.

Today the home-screen test compares each figure on RedActivity with a fixed string. The pool total is "30000.00", the share count "12" and the average "2500.00". Each is right on its own, but the test never asks whether they fit together. If the average were worked out from the wrong pool, or the count were off by one, one literal would change. A maintainer updating the seed would then update that literal and never notice that the screen now shows an average that does not divide the pool. The figures clearly belong together: 2500.00 times 12 gives 30000.00. So I want an assertion that multiplies the displayed average by the displayed count and compares the result with the displayed pool.

To do arithmetic on screen text I need numbers, not strings. BigDecimal from the standard library parses strings like "2500.00" exactly. I compare with compareTo rather than equals, because 2500.00 × 12 has scale 2 and so does "30000.00", but I do not want the check to depend on scale. The new money helpers mirror the two text overloads, one for an Activity and one for a row view. They parse the text as it is and handle no grouping separators, because the shown figures have none. A month helper parses a row's tv_bot_left_time with YearMonth.parse. That relies on the yyyy-MM form the existing comment already states for that field.

The "my dividends" screen is the weaker spot. The test opens RedDetailTwoActivity, waits for the first bound holder, and reads only row 0: last month, z2 2500.00, z3 3000.00, total 6750.00. Nothing is said about the other rows. The list could be sorted oldest first after the first row. It could repeat a month. It could include the current, unsettled month further down. A row's total could be less than the shares it is made of. Every one of these would pass today.

I add a separate test for the list rather than growing the home test further. The home test's name already promises pools, policy and my dividends by year, and a failure in list ordering should name itself. The new test walks rows.getChildCount() and reads each getChildAt(i). It uses only rows the RecyclerView has actually laid out. That avoids findViewHolderForAdapterPosition returning null for positions outside the viewport, which would make the test depend on screen size. With a linear list the child order follows the adapter order, so walking the children in sequence checks the list's order.

The ordering check starts from YearMonth.now() and requires each row's month to be strictly before the previous one. This one comparison covers three things. The first row is not this month, since settled dividends end at last month, as the existing assertion on row 0 already implies. The months descend. No month appears twice. Under the current data, row 0 reads last month, which is before the current month, so it passes. A second row reading the same month, or a later one, would fail and name the row index and both months.

For each row I also require tv_all_money to be at least tv_z2_money plus tv_z3_money. On the known first row that is 6750.00 against 2500.00 + 3000.00 = 5500.00, so it holds with 1250.00 to spare. I do not assert equality. The total evidently includes another component beyond z2 and z3, and I would only be guessing its source. "Not below its parts" is the invariant I can defend from the figures themselves.

Opening the list now happens in two tests. So the click on tv_go_detail, the follow, the instanceof check and the wait for a bound first holder move into one helper that returns the RecyclerView. The home test calls it where it used to do these steps inline. Its row-0 assertions are unchanged. I make the helper an instance method, not static. The ScreenTest methods it calls (click, follow, waitFor, rows) have so far only been called from instance test methods, and an instance method works whether or not those are static. The new test waits for the home figures before tapping through, just as the home test does. Tapping before the server's reply lands could otherwise race the screen's setup.

On the activation screen, the progress bar's value of 1 is asserted, and separately the text "当前激活1台机器" and the detail's tv_number "1". Again these are three copies of the same fact. I keep all three literal checks. I also hold the ProgressBar in a local and require the headline text to equal "当前激活" + progress + "台机器", and the detail's tv_number to equal the progress as a string. If the screen ever filled the bar from one count and the text from another, the seed could still make each literal right, but not both cross-checks. With today's data the progress is 1, so the headline must read "当前激活1台机器" and the detail "1", which matches the literals already present.

I considered checking pb_two's maximum against the "还差1台" shortfall. I do not know whether the bar's maximum is the target count or a percentage scale, and nothing on the screen says so. A check on it would pin an assumption rather than a behaviour. The same goes for tv_one's shortfall of two: nothing on screen gives its target either. I leave both out.

The shared text helpers stay exactly as they are, with the same names, static modifiers and signatures. Other tests call DividendTest.text with an Activity and with a row view, and those calls must keep compiling and returning the same strings. The new money and month helpers are static too, so sibling tests can use them the same way if they want. The header comment currently says there are two text helpers. I update it to mention the number and month readers as well, so it stays true.

A new import is needed for java.math.BigDecimal; YearMonth, ProgressBar, RecyclerView and View are already imported. Nothing in the existing assertions is loosened. Each literal remains and the new checks sit beside them. So a change to the seed still shows up as a plain literal mismatch first, and the relational checks catch the cases where the literals alone would be updated in step with a bug.

@@ -1,7 +1,9 @@
 /*
  * Opens the dividend screens by route and compares each figure with what the seeded data yields.
  * The two text helpers read a TextView by id, from an activity or from a row view, and other tests
- * reuse them. Each test waits until one field is non-empty before reading the rest, since the
+ * reuse them; the money and month helpers read the same fields as numbers and as yyyy-MM months so
+ * that figures can be checked against each other. Each test waits until one field is non-empty
+ * before reading the rest, since the
  * figures arrive with the server's reply.
  */
 package com.dalrodex.zmrapp;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.YearMonth;
 
 /** Shared dividends (home route app://explore/index) and the activation dividend (app://red/z8). */
@@ -43,6 +46,41 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads an amount such as 2500.00 from the activity as a number.
+     */
+    static BigDecimal money(Activity a, int id) {
+        return new BigDecimal(text(a, id));
+    }
+
+    /**
+     * Reads an amount such as 2500.00 from one view such as a list row.
+     */
+    static BigDecimal money(View v, int id) {
+        return new BigDecimal(text(v, id));
+    }
+
+    /**
+     * Reads a yyyy-MM month from one view such as a list row.
+     */
+    static YearMonth month(View v, int id) {
+        return YearMonth.parse(text(v, id));
+    }
+
+    /**
+     * Taps through from the home screen to the agent's own dividends and waits until the first
+     * row is bound, then returns the list.
+     */
+    RecyclerView openMyDividends(Activity red) {
+        click(red, R.id.tv_go_detail);
+        Activity mine = follow(red);
+        assertTrue(mine instanceof RedDetailTwoActivity);
+        RecyclerView rows = mine.findViewById(R.id.rv_common_list);
+        // Both a row and its bound holder are awaited before the first row is read.
+        waitFor("my dividends", () -> rows(rows) > 0 && rows.findViewHolderForAdapterPosition(0) != null);
+        return rows;
     }
 
     /**
@@ -68,23 +106,46 @@
         assertEquals("2500.00", text(red, R.id.tv_last_iron_avarage));
         assertEquals("24000.00", text(red, R.id.tv_this_iron_money2));
         assertEquals("1250.00", text(red, R.id.tv_last_jihuo_avarage));
+        // The average times the number of shares gives back the pool.
+        assertEquals(0, money(red, R.id.tv_last_iron_avarage)
+                .multiply(new BigDecimal(text(red, R.id.tv_last_iron_num)))
+                .compareTo(money(red, R.id.tv_this_iron_money)));
 
         click(red, R.id.tv_title_right);
         Intent policy = shadowOf(red).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), policy.getComponent().getClassName());
 
-        click(red, R.id.tv_go_detail);
-        Activity mine = follow(red);
-        assertTrue(mine instanceof RedDetailTwoActivity);
-        RecyclerView rows = mine.findViewById(R.id.rv_common_list);
-        // Both a row and its bound holder are awaited before the first row is read.
-        waitFor("my dividends", () -> rows(rows) > 0 && rows.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rows = openMyDividends(red);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         // YearMonth.toString gives yyyy-MM, which the row shows.
         assertEquals(YearMonth.now().minusMonths(1).toString(), text(first, R.id.tv_bot_left_time));
         assertEquals("2500.00", text(first, R.id.tv_z2_money));
         assertEquals("3000.00", text(first, R.id.tv_z3_money));
         assertEquals("6750.00", text(first, R.id.tv_all_money));
+    }
+
+    /**
+     * Every laid-out row of the agent's own dividends is a settled month, so none is this month or
+     * later, and the months run from newest to oldest without repeating. Each row's total also
+     * covers at least its z2 and z3 shares.
+     */
+    @Test
+    public void myDividendsListSettledMonthsNewestFirst() {
+        loginAgent("13800000001");
+        Activity red = openRoute("13800000001", "app://explore/index");
+        waitFor("dividends", () -> text(red, R.id.tv_this_all_money).length() > 0);
+        RecyclerView rows = openMyDividends(red);
+
+        YearMonth newer = YearMonth.now();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            YearMonth month = month(row, R.id.tv_bot_left_time);
+            assertTrue("row " + i + " is " + month + ", not before " + newer, month.isBefore(newer));
+            BigDecimal shares = money(row, R.id.tv_z2_money).add(money(row, R.id.tv_z3_money));
+            assertTrue("row " + i + " total is below its z2 and z3 shares",
+                    money(row, R.id.tv_all_money).compareTo(shares) >= 0);
+            newer = month;
+        }
     }
 
     @Test
@@ -98,8 +159,11 @@
         assertEquals("当前激活1台机器", text(active, R.id.tv_one_now));
         assertEquals("还差2台", text(active, R.id.tv_one_number));
         assertEquals("未达标", text(active, R.id.tv_one_status));
-        // The progress bar holds the count of activated terminals, here 1.
-        assertEquals(1, ((ProgressBar) active.findViewById(R.id.pb_two)).getProgress());
+        // The progress bar holds the count of activated terminals, here 1, and the headline
+        // shows the same count.
+        ProgressBar bar = active.findViewById(R.id.pb_two);
+        assertEquals(1, bar.getProgress());
+        assertEquals("当前激活" + bar.getProgress() + "台机器", text(active, R.id.tv_one_now));
         assertEquals("还差1台", text(active, R.id.tv_two_number));
 
         // The touch goes to rl_two's parent, aimed at tv_two_text, and opens the detail screen,
@@ -108,5 +172,6 @@
         Activity detail = follow(active);
         assertTrue(detail instanceof RedActiveDetailActivity);
         assertEquals("1", text(detail, R.id.tv_number));
+        assertEquals(String.valueOf(bar.getProgress()), text(detail, R.id.tv_number));
     }
 }
